The purchase tests only ever drive the payment gateway into answering "paid". Nothing checks what happens when a payment is declined. A member card or merchant order could wrongly show "Payment succeeded", or be stored as a paid record, and every test would still pass. That is the case a buyer and the venue care about most.

The tests should also cover a declined online payment, for both a member card and a merchant order. The result page must not report success, and no paid record of the product may exist. A declined member card must still be one unpaid record.

Today `payOnline` does six things in order. It picks the first invoice kind, calls `server.gateway().setAnswerPaid(true)`, waits for the fragment's `R.id.button` to be enabled and clicks it. It then follows `next(activity)` through `answerGateway` to the `PaymentResultFragment` and asserts the status text "Payment succeeded". The `true` is fixed. So both flows that reach the gateway, the gym pass and the badminton shuttles, can only ever be tested on the happy path.

The gateway setter takes a boolean, so the fake server can already answer "not paid". What is missing is a way for the tests to ask for that answer, and assertions on what a declined payment must and must not leave behind.

I give `payOnline` a third parameter, `answerPaid`, and pass it straight to `setAnswerPaid`. This is better than a second helper that copies the invoice, button and result steps. The one thing that differs between the two paths is the gateway's answer and the expected status, and one helper keeps the click sequence identical for both.

The method is private, so no other file calls it. The two existing call sites in the member card and merchant tests change to pass `true`. They behave exactly as before: the gateway answers paid and "Payment succeeded" is asserted as today.

For the declined case I do not know the exact failure wording the result screen shows, and inventing a string would make the test brittle and probably wrong. So with `answerPaid` false the helper only asserts that the status is not "Payment succeeded". That is exactly the regression that matters, a decline shown as success. It also relies on `answerGateway` probably still leading to a `PaymentResultFragment` when the gateway answers not paid. That seems likely, since the result screen is where both outcomes would be reported, but the first run of the new tests will show it. The comment above `setAnswerPaid` says the result page "must report success". That becomes false, so I rewrite it to say success is required only when the gateway answers paid.

The member card decline test reuses `bookGymPass` and waits for the "$1500" total as the paid test does. It then calls `payOnline(pay, activity, false)`. Afterwards I assert two things: `one(RecordType.UNPAID, "Gym 30-day pass")` still has product type MEMBER, and `one(RecordType.PAID, "Gym 30-day pass")` is null. The existing paid test already shows the UNPAID record exists right after booking, so after a decline it must simply still be there.

The `one` helper already returns null when no record matches. It fails through `assertEquals(null, found)` if a second match turns up. So the null check pins that no paid record exists, and the unpaid check still guards against duplicates. As an example: today, after a paid run, `one(PAID, "Gym 30-day pass")` gives the record with type MEMBER. After a declined run it must give null, while `one(UNPAID, ...)` gives the MEMBER record.

For merchant items the setup is long: the Drinks list, the arrow, the Equipment category, the shuttles, plus and agree. Copying it into a second test would be noisy. So I move it into a `bookTwoShuttles` helper that returns the activity once the order button is pressed, mirroring `bookGymPass`. The existing merchant test keeps every assertion it had. The Drinks and shuttles list checks and the category click now run inside the helper. The "$900" total, the "2 selected" label and the PAID item count of 2 stay in the test body. The comments move along with the lines they describe and stay true.

The merchant decline test books the same two shuttles and waits for "$900". It pays with the gateway answering not paid, then asserts that `one(RecordType.PAID, "Badminton shuttles (12)")` is null. I do not assert an UNPAID merchant record. No existing test shows that a merchant order is stored as unpaid before payment, unlike the course and member card flows. It probably is, but pinning it here would rest on a guess.

Each test sets the gateway answer explicitly before clicking pay. Even if the fake gateway kept state between calls, no test depends on an answer left by another. The course test never touches the gateway and stays as it is, as do the invoice carrier test and the back-press test.

@@ -113,7 +113,7 @@
         // UNPAID, and once as PAID after payment.
         until(() -> pay.getDataBinding().totalPrice.getText().toString().equals("$1500"));
         assertEquals(ProductType.MEMBER, one(RecordType.UNPAID, "Gym 30-day pass").getProductType());
-        payOnline(pay, activity);
+        payOnline(pay, activity, true);
         assertEquals(ProductType.MEMBER, one(RecordType.PAID, "Gym 30-day pass").getProductType());
     }
 
@@ -132,6 +132,18 @@
         assertEquals(ProductType.MEMBER, one(RecordType.UNPAID, "Gym 30-day pass").getProductType());
     }
 
+    @Test
+    public void aDeclinedMemberCardPaymentKeepsTheCardUnpaid() throws Exception {
+        MemberCardActivity activity = bookGymPass();
+        MemberCardReservationPayFragment pay = showing(activity, MemberCardReservationPayFragment.class);
+        until(() -> pay.getDataBinding().totalPrice.getText().toString().equals("$1500"));
+        // The gateway answers not paid, so the pass must stay one unpaid record and no paid record
+        // of it may appear.
+        payOnline(pay, activity, false);
+        assertEquals(ProductType.MEMBER, one(RecordType.UNPAID, "Gym 30-day pass").getProductType());
+        assertEquals(null, one(RecordType.PAID, "Gym 30-day pass"));
+    }
+
     /** Lists the cards by category and books the gym pass, up to its pay screen. */
     private MemberCardActivity bookGymPass() throws Exception {
         // The DTO opens on the pool category (MC2). So the list first shows pool cards and no gym
@@ -159,6 +171,28 @@
 
     @Test
     public void merchantItemsFilterByCategoryAndTwoAreBoughtAsOneOrderAndPaid() throws Exception {
+        MerchantActivity activity = bookTwoShuttles();
+        MerchantReservationPayFragment pay = showing(activity, MerchantReservationPayFragment.class);
+        until(() -> pay.getDataBinding().totalPrice.getText().toString().equals("$900"));
+        assertEquals("2 selected", pay.getDataBinding().selectText.getText().toString());
+        payOnline(pay, activity, true);
+        // The two items end up on one paid record with item count 2, not on two records. one()
+        // would fail if a second record existed.
+        assertEquals(2, one(RecordType.PAID, "Badminton shuttles (12)").getItemCount());
+    }
+
+    @Test
+    public void aDeclinedMerchantPaymentLeavesNoPaidOrder() throws Exception {
+        MerchantActivity activity = bookTwoShuttles();
+        MerchantReservationPayFragment pay = showing(activity, MerchantReservationPayFragment.class);
+        until(() -> pay.getDataBinding().totalPrice.getText().toString().equals("$900"));
+        // The gateway answers not paid, so no paid record of the shuttles may exist afterwards.
+        payOnline(pay, activity, false);
+        assertEquals(null, one(RecordType.PAID, "Badminton shuttles (12)"));
+    }
+
+    /** Lists the merchant items by category and orders two shuttles, up to their pay screen. */
+    private MerchantActivity bookTwoShuttles() throws Exception {
         // Opens on Drinks (MR2): the sports drink is listed, and the shuttles appear only after
         // Equipment is chosen.
         MerchantDTO merchant = GSON.fromJson("{\"sportCenter\":{\"itemID\":\"C01\"},\"typeList\":[{\"itemId\":\"MR1\",\"name\":\"Equipment\"},"
@@ -182,22 +216,18 @@
         activity.findViewById(R.id.plus).performClick();
         activity.findViewById(R.id.agreeText).performClick();
         item.getDataBinding().button.performClick();
-
-        MerchantReservationPayFragment pay = showing(activity, MerchantReservationPayFragment.class);
-        until(() -> pay.getDataBinding().totalPrice.getText().toString().equals("$900"));
-        assertEquals("2 selected", pay.getDataBinding().selectText.getText().toString());
-        payOnline(pay, activity);
-        // The two items end up on one paid record with item count 2, not on two records. one()
-        // would fail if a second record existed.
-        assertEquals(2, one(RecordType.PAID, "Badminton shuttles (12)").getItemCount());
-    }
-
-    /** Picks the first invoice kind, pays with the gateway answering paid and waits for the result. */
-    private void payOnline(Fragment pay, Activity activity) throws Exception {
+        return activity;
+    }
+
+    /**
+     * Picks the first invoice kind, pays with the gateway answering paid or not as asked and waits
+     * for the result.
+     */
+    private void payOnline(Fragment pay, Activity activity, boolean answerPaid) throws Exception {
         chooseInvoice(pay, 0);
-        // The gateway is told to answer paid before the pay button is pressed, so the result page
-        // must report success.
-        server.gateway().setAnswerPaid(true);
+        // The gateway is told how to answer before the pay button is pressed, so the result page
+        // must report success exactly when it answers paid.
+        server.gateway().setAnswerPaid(answerPaid);
         // The button is found by id on the fragment's view, because callers pass different pay
         // fragment types.
         until(() -> pay.getView().findViewById(R.id.button).isEnabled());
@@ -205,7 +235,12 @@
         // next gives the payment activity started by the pay screen. It goes through answerGateway
         // before its result fragment is awaited.
         PaymentResultFragment result = showing(answerGateway(next(activity)), PaymentResultFragment.class);
-        assertEquals("Payment succeeded", result.getDataBinding().status.getText().toString());
+        String status = result.getDataBinding().status.getText().toString();
+        if (answerPaid) {
+            assertEquals("Payment succeeded", status);
+        } else {
+            assertFalse(status.equals("Payment succeeded"));
+        }
     }
 
     /** The one record of the product of this kind. */
